The three contact flags on the rack product group config are boxed Booleans that may be null. Every caller has to remember to compare against Boolean.TRUE, or it risks a NullPointerException when a flag was never set. Reading a flag should be safe by default, with null counting as false, and that rule should live in one place on the config itself. The existing bean properties must stay the same.

Today the config exposes hasContactPerson, hasEmail and hasMobileNumber only through getHasContactPerson, getHasEmail and getHasMobileNumber. Each returns a Boolean that is null until a setter runs. The field comment warns that if (getHasEmail()) unboxes and throws when the value is null, and it tells the reader to write Boolean.TRUE.equals(getHasEmail()) instead. That warning is the weak spot. The right way to read a flag is written down in a comment, and every place that decides whether to show an email, mobile number or contact person field has to repeat it. The config is held by both the rack product detail DTO and the preview item DTO, so these checks probably appear in several places, and any one of them can get it wrong.

I want the null-as-false rule to live once, inside the class that owns the flags. I add a private static isTrue(Boolean) that wraps Boolean.TRUE.equals. Three small public methods, hasContactPerson(), hasEmail() and hasMobileNumber(), return a primitive boolean through it. I considered changing the getters themselves to return primitive booleans or to default to false. That would break the three-state contract the comment describes, and it would change what deserialised or serialised data looks like, so the getters and setters stay exactly as they are. I also avoid the get and is prefixes on the new methods on purpose. A public boolean isEmail() or getHasEmailSafe() would be picked up by bean introspection as a new property and would probably leak into the JSON sent to mobile clients. A bare hasEmail() is not a bean accessor. The private static isTrue takes a parameter, so it is no accessor either.

A few cases need care. A Boolean built by boxing true, or by Boolean.valueOf, equals Boolean.TRUE by value, so it reads as true. Explicit Boolean.FALSE and null both read as false, and no path through these methods unboxes. The field comment no longer has to recommend a pattern to callers. It has to say where the rule lives, so I rewrite its last sentence to point at the new methods. serialVersionUID is explicit, so adding methods does not disturb stored or transmitted instances.

As examples, take a config where setHasEmail was never called. Today if (getHasEmail()) throws NullPointerException. With the new method hasEmail() returns false, and getHasEmail() still returns null. With setHasMobileNumber(Boolean.TRUE), both getHasMobileNumber() and hasMobileNumber() give true. With setHasContactPerson(Boolean.FALSE), hasContactPerson() gives false and the getter still gives Boolean.FALSE.

A test should cover, for each of the three flags, null, Boolean.FALSE and Boolean.TRUE. It should check that the new method returns false, false and true, and that the getter returns the stored reference unchanged. A second check should introspect the class and confirm its property set still matches today's, so the serialised shape of the config does not change.

@@ -22,8 +22,9 @@
 	private Date displayStartTime;
 	/**
 	 * The contact flags are boxed Booleans, so each has three states: null, true or false. Writing
-	 * if (getHasEmail()) unboxes the value and throws NullPointerException when it is null, while
-	 * Boolean.TRUE.equals(getHasEmail()) treats null as false.
+	 * if (getHasEmail()) unboxes the value and throws NullPointerException when it is null. The
+	 * hasContactPerson(), hasEmail() and hasMobileNumber() methods read a flag as true only when it
+	 * equals Boolean.TRUE, so null and false both count as false.
 	 */
 	private Boolean hasContactPerson;
 	private Boolean hasEmail;
@@ -63,6 +64,26 @@
 
 	public Boolean getHasMobileNumber() {
 		return hasMobileNumber;
+	}
+
+	/**
+	 * Null-safe reading of the contact flags. These methods avoid the get and is prefixes on
+	 * purpose, so that introspection does not report them as extra properties.
+	 */
+	public boolean hasContactPerson() {
+		return isTrue(hasContactPerson);
+	}
+
+	public boolean hasEmail() {
+		return isTrue(hasEmail);
+	}
+
+	public boolean hasMobileNumber() {
+		return isTrue(hasMobileNumber);
+	}
+
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 
 	public String getPaymentConfigId() {
